The list column always lays out its entries with the same fixed insets and gaps: 18 above the first entry, 40 below the last, and 14 or 20 between entries depending on the compact flag. Any screen that wants a tighter or roomier list has to copy the whole body just to change four numbers. Callers should be able to choose the top and bottom padding and the compact and regular spacing. Existing callers must keep exactly today's layout, and negative or undefined values should be refused when the content is created.

Today every pass of invoke builds the padding with androidx.compose.foundation.layout.d_2.b(0.0f, 18, 0.0f, 40, 5) and the spacing with A.j.g(this.compact ? 14 : 20). None of these numbers can be set from outside. The only input that affects the layout is the compact flag, and it only picks between two hard-wired gaps. The list itself is generic: items, focus handling, throttle and paging all come in through the constructor. The geometry is the one part a caller cannot influence.

I want four new final fields: topPadding, bottomPadding, compactSpacing and regularSpacing. invoke will read them where it now uses literals. The padding stays a call to d_2.b with 0.0f for the first and third arguments and the same mask 5. Only the second and fourth arguments become this.topPadding and this.bottomPadding. The first and third are already float literals, so passing float fields there matches how the call is made now. The spacing ints keep the A.j.g call taking an int, as it does today.

The constructor is used with nine arguments by at least one caller, which wraps it in V.d_2.b. So the nine-argument constructor has to stay and keep its meaning. I am turning it into a thin delegation to a new thirteen-argument constructor, passing 18.0f, 40.0f, 14 and 20. The new constructor does the field assignments and the checks. This keeps one place where the object is set up. A mutable setter is not an option: the class is an immutable lambda-like value handed to the composer, and every field is final.

I also considered putting the four numbers into the change checks before the composer.R() slot read. That is not needed. The values never reach ItemListBuilder; they are passed straight to C4.f_2.d on every pass that is not skipped. The slot only caches the content function, and nothing in it depends on padding or spacing. So the block with composer.i, composer.g and composer.h stays as it is. A caller that wants other numbers creates a new ListColumnContent anyway, because the fields are final.

The new constructor validates its input. Negative insets or gaps make no sense for a list. It is better to fail when the content is created, with a clear IllegalArgumentException, than somewhere deep inside layout. I write the checks as !(value >= 0) for the floats so that NaN is rejected too; a plain value < 0.0f would let NaN through. The spacing ints only need a < 0 check. Zero stays allowed for all four, because a flush list with no gaps is a legitimate choice. The delegated defaults are all positive, so the old constructor can never throw.

Two examples. With the existing nine-argument call and compact true, the current code gives padding top 18 and bottom 40 and spacing 14. After the change the defaults 18.0f, 40.0f, 14 and 20 are stored, and invoke computes d_2.b(0.0f, 18.0f, 0.0f, 40.0f, 5) and A.j.g(14). That is the same result, since 18 and 40 were widened to float at the call anyway. With the new constructor given 8.0f, 24.0f, 10 and 16 and compact false, the list gets top 8, bottom 24 and spacing 16. Passing -1.0f as top padding throws before anything is composed.

Two comments now say things that will no longer be true. The header comment does not mention that the geometry is configurable, so I add a sentence naming the defaults and the longer constructor. The inline comment that says spacing is 14 in compact mode and 20 otherwise needs to refer to the fields and mention those values as defaults.

A test should pin down three things. The nine-argument constructor must yield fields 18.0f, 40.0f, 14 and 20. The thirteen-argument constructor must store exactly what it is given, including zeros. Negative values and NaN in either padding, and negative values in either spacing, must throw IllegalArgumentException. A composition test can then check that with compact true and false the list gets compactSpacing and regularSpacing respectively.

@@ -3,7 +3,8 @@
  * state, padding, vertical spacing and a content function. That function is an ItemListBuilder
  * capturing the items, focus requesters, focus and click callbacks, throttle, compact flag and
  * paging state. It lives in a composer slot and is replaced only when the composer reports a
- * change in one of the inputs checked here.
+ * change in one of the inputs checked here. The top and bottom padding and the compact and regular
+ * spacing default to 18, 40, 14 and 20 and can be chosen through the longer constructor.
  */
 package app.ui3;
 
@@ -22,8 +23,23 @@
     public final v5.Function1 onItemClick;
     public final e0.q_2 firstItemFocus;
     public final X.w_2 pagingState;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final int compactSpacing;
+    public final int regularSpacing;
 
     public ListColumnContent(boolean compact, B.D_2 listState, List items, e0.q_2 focusRequester, v5.Function1 onItemFocused, RequestThrottle throttle, v5.Function1 onItemClick, e0.q_2 firstItemFocus, X.w_2 pagingState) {
+        this(compact, listState, items, focusRequester, onItemFocused, throttle, onItemClick, firstItemFocus, pagingState, 18.0f, 40.0f, 14, 20);
+    }
+
+    public ListColumnContent(boolean compact, B.D_2 listState, List items, e0.q_2 focusRequester, v5.Function1 onItemFocused, RequestThrottle throttle, v5.Function1 onItemClick, e0.q_2 firstItemFocus, X.w_2 pagingState, float topPadding, float bottomPadding, int compactSpacing, int regularSpacing) {
+        // NaN fails the >= comparison, so it is rejected together with negative padding.
+        if (!(topPadding >= 0.0f) || !(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("List padding must not be negative");
+        }
+        if (compactSpacing < 0 || regularSpacing < 0) {
+            throw new IllegalArgumentException("List spacing must not be negative");
+        }
         this.compact = compact;
         this.listState = listState;
         this.items = items;
@@ -33,6 +49,10 @@
         this.onItemClick = onItemClick;
         this.firstItemFocus = firstItemFocus;
         this.pagingState = pagingState;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.compactSpacing = compactSpacing;
+        this.regularSpacing = regularSpacing;
     }
 
     @Override // v5.Function2
@@ -44,10 +64,11 @@
             composer.W();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            A.l0_2 contentPadding = androidx.compose.foundation.layout.d_2.b(0.0f, 18, 0.0f, 40, 5);
+            A.l0_2 contentPadding = androidx.compose.foundation.layout.d_2.b(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
             A.c_2 horizontal = A.j.a;
-            // Spacing between entries is 14 in compact mode and 20 otherwise.
-            A.c_2 verticalSpacing = A.j.g(this.compact ? 14 : 20);
+            // Spacing between entries is compactSpacing in compact mode and regularSpacing otherwise
+            // (14 and 20 by default).
+            A.c_2 verticalSpacing = A.j.g(this.compact ? this.compactSpacing : this.regularSpacing);
             composer.c0(325791608);
             // The builder is rebuilt when any of items, focusRequester, onItemFocused, throttle,
             // compact or onItemClick is reported changed. Because | does not short-circuit, every
